The points ledger test says a search keeps the selected tab's filter, but it never checks this. Its only search after picking the spending tab uses a range that starts next year, and that range is empty whatever the filter. The test should fail if a search drops the spending filter.

After the spending tab shows the single "-1290" row, the test picks a start date one year ahead and clicks `iv_wf_detail_search`. It then waits for `count(ledger, R.id.rv_wf_detail_list) == 0` and asserts that `tv_wf_detail_spending` is disabled. The comment above those lines says "a search keeps the tab's filter". But a range starting next year holds neither today's +10 sign-in entry nor the -1290 redemption. If search dropped the tab filter and listed everything, the range would still give 0 rows and the test would still pass. Today the claim rests only on the disabled tab, not on what the list holds.

A useful check needs a search over a range that holds both entries while the spending tab is selected. If that search returns exactly one row, "-1290", the filter was kept. If it returns two rows, it was not.

The timing needs care. Searching this year's range straight after the spending tab loaded would start from a list that already shows one "-1290" row. A wait would pass at once on that stale state. So I keep the empty next-year search first. Then I pick the start date back to offset 0, search again, and wait until the list is non-empty. Only after that do I assert the count and the amount. Going from 0 rows to some rows can only come from the new search, so the assertions see its result. The assertFalse on the spending tab stays at the end, so it still checks that the tab stays selected after both searches.

Examples:
- Next-year start: the list holds 0 rows today and with the change.
- Start back to this year on the spending tab:
  - If search keeps the filter, the list holds 1 row and its amount is "-1290", so the new asserts pass.
  - If search dropped the filter, the list would hold 2 rows and `assertEquals(1, ...)` would fail. The current test cannot notice that.

The misleading comment is rewritten to say what each search shows. No helper changes: `pickDate`, `count`, `row` and `text` are already used this way in the file.

@@ -125,10 +125,18 @@
         waitFor(() -> "-1290".equals(text(row(ledger, R.id.rv_wf_detail_list, 0), R.id.tv_item_reward_detail_amount)));
         assertEquals(1, count(ledger, R.id.rv_wf_detail_list));
 
-        // a search keeps the tab's filter; a range that starts next year holds nothing
+        // a range that starts next year holds nothing, whatever the tab
         pickDate(ledger, R.id.ll_wf_detail_start, 1);
         click(ledger, R.id.iv_wf_detail_search);
         waitFor(() -> count(ledger, R.id.rv_wf_detail_list) == 0);
+        // Searching this year's range again from the empty list brings back only the -1290
+        // redemption, not the +10 sign-in as well, so a search keeps the spending tab's filter.
+        // Waiting for a non-empty list after the empty one makes sure the new search has loaded.
+        pickDate(ledger, R.id.ll_wf_detail_start, 0);
+        click(ledger, R.id.iv_wf_detail_search);
+        waitFor(() -> count(ledger, R.id.rv_wf_detail_list) > 0);
+        assertEquals(1, count(ledger, R.id.rv_wf_detail_list));
+        assertEquals("-1290", text(row(ledger, R.id.rv_wf_detail_list, 0), R.id.tv_item_reward_detail_amount));
         assertFalse(ledger.findViewById(R.id.tv_wf_detail_spending).isEnabled());
     }
 
